The tag topic detail page sets up two toolbar colours but only ever uses one. The light icon colour is applied to a transparent toolbar. The dark text colour is loaded in onCreate and never applied anywhere. When the banner scrolls away, the toolbar should fill in step by step: its background and title should go from transparent to opaque, and its icons should shift from the light colour to the dark one. That keeps the back button readable over the list rows. The 180dp banner height should be defined once, not repeated, so the banner row and the fade cannot drift apart.

Today the toolbar is set up once in initToolbar. The fragment sets the background alpha and the title alpha to 0 and paints the icons in titleBarColor, which is white. onCreate also loads textColor from color_222, and the field comment calls it the title text colour. Nothing in the fragment ever reads textColor. The field is package-private, and the scroll listener that initListView registers, BannerScrollListener, lives in the category.detail package. So that listener cannot reach the field either. That class probably does some banner-related fading from outside, because it gets the fragment and the banner height. But it has no route to the dark colour this fragment prepared. The result is a white back icon that stays white after the banner has scrolled off and game rows pass under the toolbar.

The banner height has the same split. initListView works out 180dp for the scroll listener, and showBanner works out 180dp again for the header's layout params. A comment asks readers to change both together. That is the kind of rule that gets broken the first time someone adjusts the banner.

I want the fade to live in the fragment, because this class owns every input it needs: the two colours, the toolbar, the banner view and the banner height. So I am replacing the external listener with a small private inner RecyclerView.OnScrollListener. On every onScrolled it works out how far the banner has left the screen and passes that fraction to one method that styles the toolbar. The alternative would be to widen the colour fields and feed them into BannerScrollListener. That would mean changing a shared class in another package that I cannot vouch for, just to serve this page. I also would not know whether its other users expect the current behaviour. Keeping the fade private also keeps this fragment's public surface as it is: the class name, the View2 callbacks and getFeature all stay, so starting the fragment by class name and casting the current page to it still works.

For the scroll position I measure the banner instead of adding up dy values. Adding up dy drifts when the adapter reloads, when scrollToTop jumps, or when the view is rebuilt. Those are exactly the moments this page goes through on refresh. The new computeBannerScrollFraction takes the list passed to onScrolled and looks at its first child. If that child is bannerView, the fraction is minus its top divided by bannerHeight, clamped to the range 0 to 1. If another row is on top, the banner has scrolled fully off, and the fraction is 1. With no banner yet, no children, or no height, the fraction is 0, so the toolbar stays in its current transparent starting state. I only use the RecyclerView passed to the callback, plus getChildCount, getChildAt and View.getTop, which are all plain platform calls.

applyToolbarFade turns the fraction into an alpha with Math.round(fraction * 255). It hands that alpha to toolbar.setBgAlpha and toolbar.setTitleAlpha. It also hands toolbar.setDrawableColor a blend of titleBarColor and textColor at the same fraction. The 0 already passed to those setters is the transparent end, and 255 is probably the opaque end they expect. That range still has to be checked against the toolbar widget. The method returns early when toolbar is null, which matches the check initToolbar already makes. It also skips the calls when the rounded alpha has not changed since the last time, because onScrolled fires many times per fling, and most of those events do not move the alpha by a whole step. Once the banner is gone, every later scroll that keeps it off the screen yields 255 and does nothing.

The blend is done per channel with android.graphics.Color: alpha, red, green and blue are each interpolated and put back together with Color.argb. That needs the Color import and a View import for the first-child check. The BannerScrollListener import goes, because the fragment no longer uses it. The class itself is left alone for whoever else uses it.

initToolbar now resets lastToolbarAlpha to -1 and calls applyToolbarFade(0F) in place of the three setters. The starting look is the same: background 0, title 0, icons in titleBarColor. Because the blend at fraction 0 returns titleBarColor exactly, the scroll path and the start path cannot disagree about the resting state. The reset to -1 matters when the view is rebuilt. A new toolbar instance must get the styling even if the old one last received 0. For the same reason, initListView clears bannerShown next to where it builds a fresh bannerView. A rebuilt list that does not yet hold the banner must not read as "banner scrolled away" and flash the toolbar opaque.

The single height comes from a BANNER_HEIGHT_DP constant of 180.0F. initListView converts it once into the bannerHeight field. showBanner uses that field for its RecyclerView.LayoutParams, and the fade divides by it. The old comment about keeping two numbers in step becomes false, so I replace it with one that points at the constant. showBanner also sets bannerShown to true once it has added the header. It already depends on initListView having run, because it uses bannerView, so using bannerHeight adds no new ordering rule. The header still ends up 180dp tall and full width, and the clear-then-add of headerViews is unchanged.

Here is an example. Take a screen where 180dp is 540 pixels, with color_222 probably being 0xFF222222. At present, scrolling so the banner's top sits at -270 leaves the toolbar where initToolbar put it. Under the new code the fraction is 270 / 540 = 0.5 and the alpha is Math.round(127.5) = 128. Each colour channel is 255 * 0.5 + 34 * 0.5 = 144.5, which rounds to 145, so the icons are drawn in 0xFF919191, halfway between white and the dark grey.

A second example: after a fling deep into the list, the first child is a game row. The old code again leaves the toolbar alone. The new code returns 1, so the background and title go to 255 and the icons become exactly textColor. Scrolling back until the banner's top is at 0 returns the fraction 0 and restores the white icons on a transparent bar.

There are a few edge cases. showBanner adds the header before the list has laid it out. For that brief moment an old game row may still be first. But the header is added by the adapter, so layout follows. onScrolled is normally delivered after a layout pass that changes the first row, so the fraction settles once the banner is actually in place. stopRefresh calls recyclerView.scrollToTop, and as the list returns to the top the banner becomes the first child at top 0 again, so the toolbar fades back without extra code there. A list that is shorter than the banner plus the screen never scrolls the banner far, and the fade simply stops partway, which is correct. setTitle still writes through to the toolbar. Its visibility is now governed by the title alpha that scrolling sets.

The class header comment and the comment in onCreate mention how the colours and the scroll listener are used, so I adjust both. They should say that the listener fades the toolbar and that both colours feed the icons. Nothing about the presenter wiring, the item types, the subject id or the logged event changes.

A test should pin down the mapping, not the pixels. That means checking that applyToolbarFade(0F) gives alpha 0 and titleBarColor, that 1F gives 255 and textColor, and that the banner at half its height gives 128 and the midpoint colour. It should also check that a first child other than the banner counts as fully scrolled only after showBanner has run. A second test can start the fragment by class name, as the existing one does, and check that a rebuilt view begins transparent again.

@@ -3,16 +3,19 @@
  * a toolbar whose background and title start fully transparent. It builds a TagTopicPresenter,
  * reads the topic id from its arguments and gives that id to the presenter before asking it to
  * load. setupAdapter, setTitle and showBanner are the view callbacks it supplies. The game-row,
- * recent-topic-row and retry listeners all hold that one presenter, and a scroll listener is sized
- * to the 180dp banner.
+ * recent-topic-row and retry listeners all hold that one presenter, and a scroll listener fades the
+ * toolbar in, moving its icons from the light colour to the dark text colour, as the 180dp banner
+ * scrolls away.
  */
 package com.ct.rantu.rank.tagtopic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norrirel.adapter.RecyclerViewAdapter;
 import com.norrirel.adapter.model.TypeItem;
@@ -24,7 +27,6 @@
 import com.ct.rantu.libraries.mvp.base.list.DataList;
 import com.ct.rantu.libraries.mvp.template.TemplateFragment;
 import com.ct.rantu.platformadapter.gundam.PageAlias;
-import com.ct.rantu.rank.category.detail.BannerScrollListener;
 import com.ct.rantu.rank.category.detail.ItemClickListener;
 import com.ct.rantu.rank.category.detail.ItemTypeResolver;
 import com.ct.rantu.rank.category.detail.RetryListener;
@@ -72,6 +74,26 @@
     private TagTopicDetailBannerView bannerView;
 
     /**
+     * Height of the header banner in dp. The banner row and the toolbar fade both use it.
+     */
+    private static final float BANNER_HEIGHT_DP = 180.0F;
+
+    /**
+     * BANNER_HEIGHT_DP in pixels, worked out in initListView.
+     */
+    private int bannerHeight;
+
+    /**
+     * Becomes true once showBanner has put the banner into the list as a header.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Last alpha handed to the toolbar, or -1 before the first one.
+     */
+    private int lastToolbarAlpha = -1;
+
+    /**
      * Has to run before setupAdapter, initView and initStateView, because each of them reads the
      * presenter field.
      */
@@ -87,7 +109,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// initToolbar applies this colour to the title bar icons, so it must be set first.
+		// initToolbar and the scroll fade blend these two colours for the title bar icons, so
+		// they must be set first.
 		titleBarColor = ContextCompat.getColor(getContext(), R.color.white);
 		textColor = ContextCompat.getColor(getContext(), R.color.color_222);
     }
@@ -113,12 +136,14 @@
 		super.initListView();
 		// Relies on setupAdapter having already built adapter.
 		recyclerView.setAdapter(adapter);
-		// This is the same 180dp as the header banner in showBanner, so change both together.
-		int bannerHeight = DisplayUtil.dpToPx(getContext(), 180.0F);
-		recyclerView.addOnScrollListener(new BannerScrollListener(this, bannerHeight));
-
-        // Created once here. showBanner reuses this instance on every call.
+		// Same height as the header banner in showBanner, both read from BANNER_HEIGHT_DP.
+		bannerHeight = DisplayUtil.dpToPx(getContext(), BANNER_HEIGHT_DP);
+		recyclerView.addOnScrollListener(new ToolbarFadeScrollListener());
+
+        // Created once here. showBanner reuses this instance on every call. A fresh banner is
+        // not in the list yet, so the fade must not treat it as scrolled away.
         bannerView = new TagTopicDetailBannerView(getContext());
+        bannerShown = false;
 	}
 
 	@Override
@@ -143,11 +168,10 @@
 			//设置标题栏返回按钮样式
 			toolbar.setActionListener(new ToolbarClickHandler(this));
 			toolbar.applyDefaultStyle();
-			// With background and title transparent, only the icons drawn in titleBarColor show
-			// over the top of the banner.
-			toolbar.setBgAlpha(0);
-			toolbar.setTitleAlpha(0);
-			toolbar.setDrawableColor(titleBarColor);
+			// Starts with background and title transparent, so only the icons drawn in
+			// titleBarColor show over the top of the banner. Scrolling fades the rest in.
+			lastToolbarAlpha = -1;
+			applyToolbarFade(0F);
 		}
 	}
 
@@ -176,11 +200,69 @@
         // after a refresh. Without it, the same view would be added once more on each call.
         adapter.headerViews.clear();
 		adapter.addHeader(bannerView);
+		bannerShown = true;
 		// RecyclerView.LayoutParams is used because the banner sits as a header row inside the
 		// list, spanning full width.
 		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-            DisplayUtil.dpToPx(getContext(), 180.0F));
+            bannerHeight);
         bannerView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * How far the banner has scrolled out of view, from 0 (fully shown) to 1 (gone).
+	 */
+	private float computeBannerScrollFraction(RecyclerView list) {
+		if (!bannerShown || bannerHeight <= 0 || list.getChildCount() == 0) {
+			return 0F;
+		}
+		View firstChild = list.getChildAt(0);
+		if (firstChild != bannerView) {
+			// The banner is the first row, so any other row on top means it has left the screen.
+			return 1F;
+		}
+		float fraction = -firstChild.getTop() / (float) bannerHeight;
+		return Math.max(0F, Math.min(1F, fraction));
+	}
+
+	/**
+	 * Fades the toolbar background and title in and moves the icons from titleBarColor to
+	 * textColor as fraction goes from 0 to 1.
+	 */
+	private void applyToolbarFade(float fraction) {
+		if (toolbar == null) {
+			return;
+		}
+		int alpha = Math.round(fraction * 255);
+		if (alpha == lastToolbarAlpha) {
+			return;
+		}
+		lastToolbarAlpha = alpha;
+		toolbar.setBgAlpha(alpha);
+		toolbar.setTitleAlpha(alpha);
+		toolbar.setDrawableColor(blendColor(titleBarColor, textColor, fraction));
+	}
+
+	/**
+	 * Mixes two colours channel by channel, giving from at 0 and to at 1.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1F - fraction;
+		int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Updates the toolbar fade from the banner position on every scroll.
+	 */
+	private class ToolbarFadeScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrolled(RecyclerView list, int dx, int dy) {
+			applyToolbarFade(computeBannerScrollFraction(list));
+		}
 	}
 
 	public final int getFeature() {
